Cancelling a buy or sold order from the order detail screen only produces a result when the server's reply is JSON with a usable status. If the reply is empty, is not JSON or carries no numeric status, reading it throws and the screen is never told anything, although the order may already be cancelled. Every such reply should reach the screen as a failure with no data and a message asking the user to refresh the order and check. Both sides must behave identically, from a single reading of the reply. Normal replies and network failures must be reported as today.

Both cancel methods hand the model an observer that turns the reply into a string, logs it, parses it and then branches on status. The parsing has no provision for a reply that does not fit. JSONObject.parseObject throws on text that is not JSON and returns null for an empty string, and getInteger("status") returns null when the key is absent. The result goes straight into an int, so a missing status becomes a NullPointerException inside onSuccess, before either view call is reached.

What happens to that exception afterwards depends on how RxObservable delivers results, which I still have to check. It may surface as a crash, or it may be routed to onFail. Neither is good. The first takes the screen down, and the second would tell the user that the network timed out and to try again later, when in fact the server did answer. For a cancel request that distinction matters, because the order may already be gone.

Take a reply of {"msg":"busy"}. Under the present lines json is a valid object, getInteger gives null, the unboxing throws, and callBackcancel is not called from onSuccess. Under the new lines status stays null and the view receives 999, null data and a text saying that the result is unknown and the order should be refreshed. A reply of {"status":0,"msg":"ok"} gives 0, the whole object and "ok" both before and after, and a status of 5 still gives 5, null and the server's msg.

I could wrap the parsing in each observer separately, but the two onSuccess bodies are the same apart from the view method they call, and so are the two onFail bodies. Adding the same dozen lines twice would make it easy for the buy and sold sides to drift apart later. I prefer one private method, cancelObserver, that builds the observer for both, with a small private interface, CancelReport, carrying the status, data and message to the right view method. The buy observer is already in the right shape, so it becomes the shared one and the sold copy goes away. A boolean saying which side was cancelled would also work, but it would put knowledge of both view methods inside the shared code, whereas now each public method names its own callback.

The interface is implemented with anonymous classes rather than lambdas. That matches how observers are written here, and I do not want this change to depend on the language level the build is set to. The shared method returns an anonymous RxObservable for a similar reason: it creates the type exactly the way the present code does, so I need not assume whether it is an abstract class or an interface.

The try block should cover only parseObject and getInteger. If it also covered the report to the view, an exception thrown by the screen while handling a good result would be caught and mistaken for a bad reply. I catch RuntimeException because the library's parse error and the number format error from a status such as "abc" are both unchecked, and they call for the same answer. The exception is logged with its stack trace, so a malformed reply can still be diagnosed next to the raw text that the existing Log.i line writes.

For the status I reuse 999 with null data, because that is what onFail already sends for a request that got no usable answer. A new number would be a value the view has never received. VGuaListDetailActivity implements this view and creates the presenter, and it probably treats anything other than 0 as a failure, though that is worth confirming. The message has to differ from the timeout text: advising a retry is wrong when the cancellation may have gone through, so it asks the user to refresh the order instead.

Some things stay as they are on purpose. The log text on both sides speaks of a BTC price query, which is misleading for a cancel, but it has no bearing on what the screen is told, so the shared observer keeps it. A refusal whose msg is absent still passes null as the message, as it does now. The comment at the top of the class describes how replies are reported, so it needs a sentence on the shared observer and on the unreadable case.

A test should capture the observer given to a fake model and feed it replies for each side: status 0, a non-zero status, an object without status, a status of "abc", an empty string and plain text. Each must produce exactly one call, on the callback of the side that was cancelled and never on the other. The last four must give 999, null and the new message, while onFail must still give 999 with the timeout text.

@@ -3,7 +3,8 @@
  * the view. Each public method passes the caller's parameter map to the model along with an
  * RxObservable. That observer parses the reply as JSON and calls the matching view method. A
  * status of 0 passes the whole JSON object along, while any other status passes null data with the
- * server's msg.
+ * server's msg. Both requests share one kind of observer, and a reply without a readable status is
+ * reported as 999 with null data and a local message.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -36,24 +37,52 @@
 	public void cancel(Map<String, String> params) {
 		// The reply arrives asynchronously, so cancel returns before the view hears anything.
 		// Buy-side cancellation goes to guaBuyCancel.
-		mModel.guaBuyCancel(new RxObservable() {
+		mModel.guaBuyCancel(cancelObserver(new CancelReport() {
+			@Override
+			public void report(int status, JSONObject data, String msg) {
+				mView.callBackcancel(status,data,msg);
+			}
+		}),params);
+	}
+
+
+	/** Hands one cancel result to the view method of the side that was cancelled. */
+	private interface CancelReport {
+		void report(int status, JSONObject data, String msg);
+	}
+
+
+	/** Builds the observer that reads the reply to either cancel request and reports it. */
+	private RxObservable cancelObserver(final CancelReport report) {
+		return new RxObservable() {
 			@Override
 			public void onSuccess( Object resultBody) {
 				String result = SysUtils.getJsonString(resultBody);
 				Log.i(TAG,"获取财富单币种BTC最新价格接口返回--->"+result);
-				JSONObject json = JSONObject.parseObject(result);
-				int status = json.getInteger("status");
-				if(status == 0) {
-					mView.callBackcancel(status,json,json.getString("msg"));
+				JSONObject json = null;
+				Integer status = null;
+				try {
+					json = JSONObject.parseObject(result);
+					if(json != null) {
+						status = json.getInteger("status");
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG,"撤销接口返回无法解析",e);
+				}
+				if(status == null) {
+					// The order may already be cancelled, so the user is not told to retry.
+					report.report(999, null, "撤销结果未知，请刷新订单后查看！");
+				}else if(status == 0) {
+					report.report(status,json,json.getString("msg"));
 				}else{
-					mView.callBackcancel(status,null,json.getString("msg"));
+					report.report(status,null,json.getString("msg"));
 				}
 			}
 			@Override
 			public void onFail( String errorMsg) {
-				mView.callBackcancel(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+				report.report(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
 			}
-		},params);
+		};
 	}
 
 
@@ -64,24 +93,12 @@
 	public void cancel_SoldOrder(Map<String, String> params) {
 		// Same flow as cancel, but routed to guaSoldCancel and reported through
 		// callBackcancel_SoldOrder, so the view can tell which side was cancelled.
-		mModel.guaSoldCancel(new RxObservable() {
+		mModel.guaSoldCancel(cancelObserver(new CancelReport() {
 			@Override
-			public void onSuccess( Object resultBody) {
-				String result = SysUtils.getJsonString(resultBody);
-				Log.i(TAG,"获取财富单币种BTC最新价格接口返回--->"+result);
-				JSONObject json = JSONObject.parseObject(result);
-				int status = json.getInteger("status");
-				if(status == 0) {
-					mView.callBackcancel_SoldOrder(status,json,json.getString("msg"));
-				}else{
-					mView.callBackcancel_SoldOrder(status,null,json.getString("msg"));
-				}
+			public void report(int status, JSONObject data, String msg) {
+				mView.callBackcancel_SoldOrder(status,data,msg);
 			}
-			@Override
-			public void onFail( String errorMsg) {
-				mView.callBackcancel_SoldOrder(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
-			}
-		},params);
+		}),params);
 	}
 
 }
